When the report list is fetched again while an earlier request is still pending, both requests stay alive and each one publishes its outcome. If the earlier one answers last, its list, or its error, replaces the newer result, and the user sees reports that do not match the selected category, status and period. Once a newer fetch has started, an earlier pending request should no longer publish anything, neither a success nor an error. A single fetch should publish as it does today. After the ViewModel is discarded, no request should publish at all.

Each call to `fetch()` builds a `ListActivityReportRequest` from the current filter values, subscribes to `listActivityReport`, and adds the subscription to `disposables`. Nothing in `fetch()` touches a subscription that is already there. The two callbacks write to `reportResult` without checking which request they belong to, so the value that stays on screen is whichever response arrives last, not the one that was asked for last. Network responses have no guaranteed order, so this is a race.

Overlapping calls are easy to produce. The fragment calls `fetch()` directly and also from its refresh listener, so a pull to refresh during a slow load is enough to have two requests pending. The harm is greatest when a filter value changes between the two calls, because the two responses then describe different lists.

Take `categoryFilter` at 1 with the other two filters unset. The first call sends (1, null, null). The user then picks category 2 and a second call sends (2, null, null). Suppose the second response arrives first. Under the present lines `reportResult` becomes the success for category 2 and then the success for category 1, while `categoryFilter.value` is still 2. Under the new lines the second call disposes the first subscription, so the only value published is the success for category 2.

The error path has the same flaw. If the first request times out after the second has succeeded, `Resource.error` replaces a valid list with a failure for a request nobody is waiting for any more. Disposing the old subscription covers both callbacks at once, so I don't need a separate check in each of them. Comparing a request number inside the callbacks would also work, but it needs an extra counter and the same condition twice, and it leaves the obsolete call running.

The rule I want is that at most one list request is live, and `SerialDisposable` from RxJava expresses exactly that: `set` stores the new subscription and disposes the one it replaces. Calling `disposables.clear()` at the top of `fetch()` would be a smaller step, but a `CompositeDisposable` is meant for several live subscriptions, and the rule would then hang on one call that is easy to drop later. The composite also keeps a finished subscription for every refresh until `onCleared`, whereas the serial one holds only the last. With it, the `addTo` helper is no longer needed here.

There is one ordering detail. The new request is subscribed before `set` disposes the old one, so for a moment both exist. That is harmless as long as responses are delivered asynchronously on the main thread. This is probably the case, since the callbacks assign `reportResult.value`, which LiveData only allows on the main thread. An old response therefore cannot slip in while `fetch()` is still running there. Disposing a call in flight is not new either, because `onCleared` already does it, but I should still check that the service's adapter drops a late error from a disposed call quietly.

In `onCleared` I use `dispose()`, which cancels the pending request as `clear()` does today. The difference is that the container stays disposed: if `fetch()` were called after that point, its subscription would be disposed as soon as it was set. That suits a discarded ViewModel. The comment there should say so, and the file header, which names the `CompositeDisposable`, has to describe the new rule as well.

A test can drive this with a service stub that returns a separate subject for each call. It should fetch twice with different categories, complete the second subject and then the first, and expect only the second list in `reportResultLive`. A variant should fail the first subject instead. Further cases should confirm that a lone fetch still publishes its success or its error, and that nothing is published once the ViewModel has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs the report list screen: fetch builds one request from the category, status and period
  * filters and publishes the result as a Resource on reportResultLive. The remaining LiveData
- * fields hold UI state such as loading, paging and filter expansion for the view to bind to. Every
- * request subscription is kept in a CompositeDisposable that onCleared empties.
+ * fields hold UI state such as loading, paging and filter expansion for the view to bind to. Only
+ * the latest request may publish: its subscription sits in a SerialDisposable, which disposes the
+ * previous one when fetch runs again and is itself disposed in onCleared.
  */
 package www.blend.school.blend_android.ui.student.activity_report.list
 
@@ -14,8 +15,7 @@
 import app.binding.date.setLiveDataValue
 import app.model.Resource
 import activityreport.ListActivityReportFragment
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import www.blend.school.blend_android.data.remote.request.ListActivityReportRequest
 import www.blend.school.blend_android.data.remote.response.ListActivityReportResponse
 import www.blend.school.blend_android.data.remote.response.ListActivityReportResponse.CategoryList
@@ -41,30 +41,40 @@
 
     var pageIndex: Int = 0
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest list request only. Setting a new one disposes the one
+     * before it, so a slow response for older filter values cannot replace a newer result.
+     */
+    private val latestRequest = SerialDisposable()
 
+    /**
+     * Requests the list for the current filter values. An earlier request that is still pending is
+     * cancelled and publishes neither its result nor its error.
+     */
     fun fetch() {
         // The constructor takes category, status, period, an order unlike the field declarations;
         // swapping them would send the wrong filter.
         val request = ListActivityReportRequest(categoryFilter.value, statusFilter.value, periodFilter.value)
-        ednityRepository.listActivityReport(request)
-            .subscribe(
-                {
-                    reportResult.value = Resource.success(it)
-                },
-                {
-                    reportResult.value = Resource.error(it)
-                }
-            ).addTo(disposables)
+        latestRequest.set(
+            ednityRepository.listActivityReport(request)
+                .subscribe(
+                    {
+                        reportResult.value = Resource.success(it)
+                    },
+                    {
+                        reportResult.value = Resource.error(it)
+                    }
+                )
+        )
     }
 
 
     /**
-     * Clearing stops any pending list request from posting into reportResult after the ViewModel
-     * is discarded.
+     * Disposing stops the pending list request from posting into reportResult after the ViewModel
+     * is discarded. The subscription of any later fetch is disposed as soon as it is set.
      */
     override fun onCleared() {
-        disposables.clear()
+        latestRequest.dispose()
         super.onCleared()
     }
 
